This recipe screen leaves no trace of its favorite handling. When the heart icon looks wrong after the screen is reopened, the device log cannot tell whether the saved entry was missing at startup or whether an earlier tap never changed it. Make the log show the saved favorite state at startup and the effect of each tap, with ineffective taps standing out. Favorite behaviour must stay as it is.

At startup the screen reads the entry under prefKey from favoritePrefs, sets isFavorite to whether that entry is non-null, and switches the icon only if it is. A tap is passed to toggleFavorite with the same key, and nothing looks at the outcome. Neither step writes to the log. An icon that is wrong on reopening therefore has two indistinguishable explanations: the entry was absent when it was read, or an earlier tap did not change it.

I want one line at startup and one line per tap. The startup line can use isFavorite directly, because it has just been derived from the entry. For the tap I read the entry before and after toggleFavorite instead of trusting isFavorite alone, since the next start takes the icon from the entry. toggleFavorite probably maintains isFavorite as well, but that has to be checked, so I print the flag beside the entry's change and a disagreement between the two becomes readable. Logging inside toggleFavorite is the obvious alternative, but it takes the key as an argument and is probably shared by other screens, which would widen the change well beyond this one.

Take a first tap with no entry stored. Today getString returns null, isFavorite is false, the tap runs and the log stays silent. With the new lines the startup message says the entry is absent, and if the tap stores something, a debug message reports "absent -> present" together with the flag. If the tap stores nothing, both reads give null, and the message is a warning that says the entry is unchanged, "absent -> absent". A stored favorite that is tapped away gives "present -> absent" at debug level.

A tap that leaves presence as it was deserves the higher level, because a toggle ought to flip it. The comparison covers presence only, so a stored value replaced by another one also counts as unchanged, which is still odd for a toggle. The second read happens as soon as toggleFavorite returns; if that method ever deferred its write, the warning would come too early, so its write has to be confirmed as immediate. If it throws, no tap line appears and the exception goes on as it does now. The stored value itself stays out of the log, since its presence is all that decides the icon.

The tag is a constant of its own and not prefKey: the two texts match today, but one names a log source and the other names saved data, and they should be free to differ. The key, the icon choice and the call to toggleFavorite keep their present form, and the added reads write nothing. A test should start the screen with and without an entry and check the startup message, then tap and check that debug is used when presence flips and a warning when it does not.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivitybs139 extends RecipeActivity {
+    /**
+     * This is the log tag of this screen. It is kept apart from prefKey, which names saved data.
+     */
+    private static final String TAG = "ScrollingActivitybs139";
+
     /**
      * This is the preference key for this screen's favorite entry and must not be reused by
      * another screen.
@@ -33,6 +39,9 @@
 
         favoriteKey = favoritePrefs.getString(prefKey, null);
         isFavorite = (favoriteKey != null);
+        // Only the presence of the entry is logged, never the value stored in it.
+        Log.d(TAG, "Favorite at start: entry " + (isFavorite ? "present" : "absent")
+                + " under " + prefKey);
         // Only an existing entry switches the icon to R.drawable.favorite. Otherwise the layout's
         // default image stays.
         if (isFavorite) {
@@ -42,7 +51,19 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean storedBefore = (favoritePrefs.getString(prefKey, null) != null);
                 toggleFavorite(view,prefKey);
+                // The entry is read back because the next start of this screen takes the icon
+                // from it and not from isFavorite.
+                boolean storedAfter = (favoritePrefs.getString(prefKey, null) != null);
+                String change = (storedBefore ? "present" : "absent")
+                        + " -> " + (storedAfter ? "present" : "absent")
+                        + ", isFavorite=" + isFavorite;
+                if (storedBefore == storedAfter) {
+                    Log.w(TAG, "Favorite tap left the entry unchanged: " + change);
+                } else {
+                    Log.d(TAG, "Favorite tap changed the entry: " + change);
+                }
             }
         });
 
